Updating a logistics company parameter accepts the company id, parameter code and parameter name with stray leading or trailing spaces, and accepts names that are only spaces. A padded code can slip past the duplicate check and be stored. Surrounding whitespace should be ignored, and blank values rejected as empty.

Today `validateArgs` checks the three text fields with `StringUtils.isEmpty`, which only catches null or zero-length strings. A `paraName` of "   " passes. A `companyId` or `paraCode` with a trailing space also passes. The raw values are then used in three places: the `selectByCondition` lookup for step 3, `BeanUtils.copyProperties` into the business request, and the echoed response. Take companyId " C01 " and paraCode "X" when another row already holds C01/X. The condition query probably matches on exact values, so it finds nothing. The update goes ahead and stores a second, padded copy of the same parameter, which the duplicate check exists to stop.

I will normalize the values once, right after the null checks on `reqBo` and `paraId` inside `validateArgs`. Each of the three text fields gets `StringUtils.trim`, which is already in the commons-lang class the file uses, and is written back through the request's setters. Writing back, rather than trimming into local variables, means every later step sees the same cleaned value without threading new variables through the method. That covers the query object, the property copy into the business request, and the response echo. The existing `isEmpty` checks then reject whitespace-only input, so no new error texts are needed. I considered switching to `isBlank` alone, but that would reject blanks while still letting padded codes through to the duplicate check.

`StringUtils.trim(null)` returns null, so a missing field still fails with its current message. `paraId` is not a string and is left alone. The entry log line runs before validation, so it still shows the raw input, which is useful for diagnosis. Because `validateArgs` now changes the request, I will update its Javadoc and add a comment at the call site so the side effect is clear.

Examples under the new code: a paraName of "   " becomes "" and returns "5008" with "参数名称不能为空！", where today it succeeds. companyId " C01 " with paraCode "X" becomes C01/X. If row 9 holds that pair and the request is for paraId 7, the response is "5005" instead of a padded update. A test should pin down both cases and check that a successful response echoes the trimmed values.

@@ -61,6 +61,8 @@
 
         //1、入参校验
         //校验参数id、物流公司编码、参数编码、参数名称
+        // validateArgs also trims the three text fields in place, so the duplicate check, the
+        // business request and the echoed response all use the trimmed values.
         String validateStr = validateArgs(reqBo);
         // validateArgs returns null when every check passes, and isEmpty treats null as no error.
         if(!StringUtils.isEmpty(validateStr)){
@@ -126,7 +128,8 @@
 
     /**
      * The first failing check's message is returned. paraId only needs to be non-null, while the
-     * three text fields must be neither null nor empty.
+     * three text fields are trimmed in place on the request and must then be neither null nor
+     * empty, so whitespace-only values are rejected.
      */
     private String validateArgs(UlcCompanyParamUpdateWebServiceReqBo reqBo) {
         if(reqBo==null){
@@ -135,6 +138,10 @@
         if(reqBo.getParaId()==null){
             return "参数id不能为空！";
         }
+        //去除物流公司编码、参数编码、参数名称首尾空白，纯空白值按空处理
+        reqBo.setCompanyId(StringUtils.trim(reqBo.getCompanyId()));
+        reqBo.setParaCode(StringUtils.trim(reqBo.getParaCode()));
+        reqBo.setParaName(StringUtils.trim(reqBo.getParaName()));
         if(StringUtils.isEmpty(reqBo.getCompanyId())){
             return "物流公司编码不能为空！";
         }
